The builder tests check little beyond capacity. Widths are checked only after growing an existing group, never for a new one. RAID6 and RAID10 are never tried with too few drives. Existing groups are never offered a drive of the wrong medium or block size, or one larger than their members. Migration to RAID10 jumps straight to four drives, skipping the odd-count case. Nothing shows that a refused device is left out of the builder. These cases need covering so that later changes to the geometry rules are caught.

The test class drives two builders. NewGeometryBuilder starts from the defaults in the fake parameters P. ModifiedGeometryBuilder starts from a fake RaidGroup whose attributes carry capacity, mirror width and stripe width. Each case adds drives and then either reads the resulting geometry or expects RaidGeometryException. The class comment says the tests check "the capacity and widths that toGeometry reports". For new groups that is not true today. The table-driven loop in newGroupCapacityPerLevel asserts only getCapacity. The only width assertions in the class are in expandsAndMigratesGroups: stripe width 5 after growing RAID5, and mirror width 3 after adding a RAID1 mirror.

That gap matters because capacity alone hides mistakes. Take RAID10 of 4 drives. The loop expects 2U, which comes out the same whether the builder lays the drives out as two mirrors of stripe width 2 or as one stripe of width 2 with some other mirror bookkeeping. The group helper already shows the conventions the tests rely on. A RAID1 group of 2 is built with mirror width 2 and stripe width 1. A RAID5 group of 4 is built with mirror width 1 and stripe width 4. So I can give each row of the table two more columns, mirror width and stripe width, and assert both against the geometry: RAID0 of 4 is 1 and 4, RAID1 of 2 is 2 and 1, RAID5 and RAID6 of 4 are 1 and 4, RAID10 of 4 is 2 and 2. For RAID50 on two axles I leave the stripe width out. The table cannot say whether it counts drives per axle or across the whole group, and I do not want to pin that without knowing. Its mirror width of 1 I do assert. While the loop holds the builder, it can also check that getProposedCapacity agrees with what toGeometry reports. Both are used in this class for the same numbers, so they should not drift apart.

The SSD over-provision is checked only for RAID0, where 2 drives give 2 × 90 × 65536. Over-provision should come off each data drive whatever the level. RAID5 of 3 on SSD should therefore also give 2 × 90 × 65536, because it has two data drives. RAID1 of 2 should give 90 × 65536. Both follow from the same 10 percent default in P, and they show the reduction is applied before parity and mirroring take their share.

In refusesBadNewGeometries the expected count of missing drives is written as `i < 3 ? 1 : 0`. That ties the expectation to array position. It also stops me appending new bad setups without rewriting the condition. I replace it with an explicit array of expected counts, one per setup, in the same order. The first four values stay 1, 1, 1, 0, so nothing is loosened. Then I add two setups the class never tries. RAID6 of 3 is one drive short of the four that the table's smallest RAID6 uses. RAID10 of 3 leaves one drive without a partner. Each should report one missing drive and fail in toGeometry. The assertion message gets the case index, so a failure names which setup broke.

The device refusals at the end of that test only prove that addMemberDevice throws. They do not prove that the builder ignored the device. A builder that put the member on its list and only then threw would pass. The fresh NewGeometryBuilder has the default RAID5. Since RAID5 of 2 reports one missing drive, the empty builder should report 3 after the three refusals. Three good drives of U should then give a geometry of 2U. If a refused device had been kept, the count or the capacity would be off.

For existing groups the class tries only a drive of U/2 against a RAID5 group of 4 with capacity 3U. Two refusals that the new-group test covers are missing here. One is a drive of the other medium: the group fake has no SSD flag of its own and its members are nulls, so I take the medium from b.isSsdMedia() and offer the opposite, as the add helper already does for the matching case. The other is a drive with the unsupported 520-byte block size. Both belong right after the U/2 refusal. The add(b, 1, U) that follows already gives 4U and stripe width 5, so it also proves that none of the three refused drives stayed in the builder.

The opposite of a too-small drive is a larger one. The RAID5 group of 4 with capacity 3U has members of U each. A drive of 2U should be accepted, but only U of it can join the stripe. Growing with it should still give 4U and stripe width 5, the same as a drive of exactly U, with mirror width staying 1. Under the present tests a builder that took the new drive's full size, or refused it, would go unnoticed. Here the expected capacity is 4 × 6553600 = 26214400 bytes. If the extra U were counted, the builder would report more.

Growing a mirrored group by stripes is not covered at all. A RAID10 group of 4 drives with mirror width 2, stripe width 2 and capacity 2U should refuse to build after one added drive: getMinAdditionalMembers is 1 and toGeometry throws. After a second drive it should give 3U with stripe width 3 and mirror width 2. I do not call setType or setMirrorCount here, because this is growth within the same level, not migration.

The RAID1 to RAID10 migration currently calls add(b, 2, U) and checks only the 2U capacity. Adding one drive at a time shows the odd case. After three drives the builder should report one missing drive and refuse toGeometry. After the fourth it gives the same 2U as before, and now also stripe width 2 and mirror width 2. The final state and its capacity assertion are unchanged, so the existing check stays as strong as it was.

Last, P's migration paths hold only RAID10, yet only RAID5 is tried as a refused target, and only on a builder already moved to RAID10. I add a loop over RAID0, RAID5, RAID6 and RAID50, each on a fresh builder from the RAID1 group. Every one must throw from setType. EnumSet is already imported, so no new import is needed. The fail call gets the level name so a failure shows which target slipped through.

One edge case needs care. Several new assertions compare ints from the geometry with values unboxed from the Object table. I convert with a long cast so assertEquals picks the primitive overload, as the existing width assertions do with int literals. The nulls in the table are tested before unboxing.

All of this stays inside the file's own job. It exercises the builders against P's levels, interleave and block size, using only the builder and geometry methods the tests already call. The header comment gets a sentence saying that widths are checked for every level and that existing groups refuse drives that do not fit. That keeps the comment true once the new cases are in.

@@ -4,7 +4,8 @@
  * existing one. Every collaborator is a dynamic proxy from fake, so the manager parameters P, the
  * drives and the groups return only the values the tests list. Each case adds drives through add.
  * It then checks either the capacity and widths that toGeometry reports or that the builder
- * refuses the setup with RaidGeometryException.
+ * refuses the setup with RaidGeometryException. Widths are checked for every level of a new
+ * group, and existing groups are offered drives that do not fit as well as drives that do.
  */
 package com.pelravex.vda;
 
@@ -99,15 +100,25 @@
 	@Test
 	public void newGroupCapacityPerLevel() throws Exception
 	{
-		// level, drives, axles, data drives
-		Object[][] cases = { { RAID0, 4, 1, 4 }, { RAID1, 2, 1, 1 }, { RAID5, 4, 1, 3 },
-				{ RAID6, 4, 1, 2 }, { RAID10, 4, 1, 2 }, { RAID50, 6, 2, 4 } };
+		// level, drives, axles, data drives, mirror width, stripe width (null where the stripes
+		// are split across axles)
+		Object[][] cases = { { RAID0, 4, 1, 4, 1, 4 }, { RAID1, 2, 1, 1, 2, 1 }, { RAID5, 4, 1, 3, 1, 4 },
+				{ RAID6, 4, 1, 2, 1, 4 }, { RAID10, 4, 1, 2, 2, 2 }, { RAID50, 6, 2, 4, 1, null } };
 		// Expected capacity is data drives times U. For example, RAID6 of 4 loses two drives to
 		// parity, giving 2U. RAID50 of 6 on 2 axles is two RAID5 sets of 3 drives, each with 2
 		// data drives, giving 4U.
+		// RAID10 of 4 is two mirrors of stripe width 2; the proposed capacity must agree with the
+		// geometry.
 		for (Object[] c : cases)
-			assertEquals(c[0].toString(), (Integer) c[3] * (long) U,
-					add(level(false, (RaidGroup.Type) c[0], (Integer) c[2]), (Integer) c[1], U).toGeometry().getCapacity());
+		{
+			RaidGeometryBuilder lb = add(level(false, (RaidGroup.Type) c[0], (Integer) c[2]), (Integer) c[1], U);
+			RaidGeometry g = lb.toGeometry();
+			assertEquals(c[0].toString(), (Integer) c[3] * (long) U, g.getCapacity());
+			assertEquals(c[0].toString(), g.getCapacity(), lb.getProposedCapacity());
+			assertEquals(c[0].toString(), (long) (Integer) c[4], g.getMirrorWidth());
+			if (c[5] != null)
+				assertEquals(c[0].toString(), (long) (Integer) c[5], g.getStripeWidth());
+		}
 		// smallest drive counts, rounded down to the interleave
 		RaidGeometryBuilder b = add(new NewGeometryBuilder(P, false), 2, U);
 		b.addMemberDevice(disk(50 * 65536 + 1000, 512, false));
@@ -117,19 +128,25 @@
 		assertEquals(2 * 50 * 65536L, b.getProposedCapacity());
 		// SSD groups lose the default 10% over-provision
 		assertEquals(2 * 90 * 65536L, add(level(true, RAID0, 1), 2, U).getProposedCapacity());
+		// the over-provision comes off every data drive, whatever the level
+		assertEquals(2 * 90 * 65536L, add(level(true, RAID5, 1), 3, U).getProposedCapacity());
+		assertEquals(90 * 65536L, add(level(true, RAID1, 1), 2, U).getProposedCapacity());
 	}
 
 	@Test
 	public void refusesBadNewGeometries() throws Exception
 	{
-		// RAID5 of 2, RAID1 of 3, RAID50 of 5 on 2 axles, 17 drives
+		// RAID5 of 2, RAID1 of 3, RAID50 of 5 on 2 axles, 17 drives, RAID6 of 3, RAID10 of 3
 		RaidGeometryBuilder[] bad = { add(new NewGeometryBuilder(P, false), 2, U), add(level(false, RAID1, 1), 3, U),
-				add(level(false, RAID50, 2), 5, U), add(level(false, RAID0, 1), 17, U) };
+				add(level(false, RAID50, 2), 5, U), add(level(false, RAID0, 1), 17, U),
+				add(level(false, RAID6, 1), 3, U), add(level(false, RAID10, 1), 3, U) };
+		// Drives each setup still needs. All but the fourth need one more, for example RAID5 of 2
+		// becomes RAID5 of 3 and RAID10 of 3 gets a partner for its odd drive. With 17 drives,
+		// adding more cannot help, so the expected count is 0.
+		int[] missing = { 1, 1, 1, 0, 1, 1 };
 		for (int i = 0; i < bad.length; i++)
 		{
-			// The first three setups need one more drive, for example RAID5 of 2 becomes RAID5 of
-			// 3. With 17 drives, adding more cannot help, so the expected count is 0.
-			assertEquals(i < 3 ? 1 : 0, bad[i].getMinAdditionalMembers());
+			assertEquals("case " + i, missing[i], bad[i].getMinAdditionalMembers());
 			// Each bad setup must fail in toGeometry, whatever getMinAdditionalMembers said.
 			try { bad[i].toGeometry(); fail(); } catch (RaidGeometryException e) { }
 		}
@@ -140,6 +157,10 @@
 		BlockDevice[] devs = { disk(U, 512, true), disk(U, 520, false), fake(BlockDevice.class, "getUsage", fake(BlockDevice.Usage.class)) };
 		for (BlockDevice d : devs)
 			try { b.addMemberDevice(d); fail(); } catch (RaidGeometryException e) { }
+		// None of the refused devices is kept: the default RAID5 still needs all three drives,
+		// and three good drives give 2U.
+		assertEquals(3, b.getMinAdditionalMembers());
+		assertEquals(2L * U, add(b, 3, U).toGeometry().getCapacity());
 	}
 
 	@Test
@@ -150,10 +171,21 @@
 		// The group is RAID5 of 4 with capacity 3U. A drive of U/2 would shrink every stripe, so
 		// it is refused before any drive is added.
 		try { b.addMemberDevice(disk(U / 2, 512, false)); fail(); } catch (RaidGeometryException e) { }
+		// Drives of the other medium or of an unsupported block size are refused as for a new
+		// group. None of the refused drives is kept, as the next add shows.
+		BlockDevice[] devs = { disk(U, 512, !b.isSsdMedia()), disk(U, 520, b.isSsdMedia()) };
+		for (BlockDevice d : devs)
+			try { b.addMemberDevice(d); fail(); } catch (RaidGeometryException e) { }
 		// The fifth full drive gives stripe width 5 with 4 data drives, so 4U.
 		RaidGeometry g = add(b, 1, U).toGeometry();
 		assertEquals(4L * U, g.getCapacity());
 		assertEquals(5, g.getStripeWidth());
+		// A drive larger than the members is accepted, but only its first U joins the stripe.
+		b = new ModifiedGeometryBuilder(group(RAID5, 4, 1, 4, 3L * U));
+		g = add(b, 1, 2L * U).toGeometry();
+		assertEquals(4L * U, g.getCapacity());
+		assertEquals(5, g.getStripeWidth());
+		assertEquals(1, g.getMirrorWidth());
 
 		// one more mirror adds no capacity; mirrors cannot be dropped
 		b = new ModifiedGeometryBuilder(group(RAID1, 2, 2, 1, U)).setMirrorCount(2);
@@ -166,15 +198,35 @@
 		// Any mirror count below the current one is refused.
 		try { b.setMirrorCount(0); fail(); } catch (RaidGeometryException e) { }
 
+		// more stripes on RAID10: drives come in mirror pairs, so one drive is not enough
+		b = new ModifiedGeometryBuilder(group(RAID10, 4, 2, 2, 2L * U));
+		add(b, 1, U);
+		assertEquals(1, b.getMinAdditionalMembers());
+		try { b.toGeometry(); fail(); } catch (RaidGeometryException e) { }
+		// The second drive completes a third pair, giving 3U with stripe width 3.
+		g = add(b, 1, U).toGeometry();
+		assertEquals(3L * U, g.getCapacity());
+		assertEquals(3, g.getStripeWidth());
+		assertEquals(2, g.getMirrorWidth());
+
 		// RAID1 -> RAID10 as the migrate wizard sets it up; other levels are refused
 		b = new ModifiedGeometryBuilder(group(RAID1, 2, 2, 1, U)).setType(RAID10);
 		// Migration to RAID10 resets the mirror count to the level's minimum, as the migrate
 		// wizard does.
 		b.setMirrorCount(b.getMinMirrorCount());
-		// Four drives mirrored in pairs give 2U.
-		g = add(b, 2, U).toGeometry();
+		// Three drives leave one without a partner, so the migration needs one more.
+		add(b, 1, U);
+		assertEquals(1, b.getMinAdditionalMembers());
+		try { b.toGeometry(); fail(); } catch (RaidGeometryException e) { }
+		// Four drives mirrored in pairs give 2U, with stripe width 2 and mirror width 2.
+		g = add(b, 1, U).toGeometry();
 		assertEquals(2L * U, g.getCapacity());
+		assertEquals(2, g.getStripeWidth());
+		assertEquals(2, g.getMirrorWidth());
 		// RAID5 is not in P's migration paths, which hold only RAID10.
 		try { b.setType(RAID5); fail(); } catch (RaidGeometryException e) { }
+		// Every other level is refused as well, straight from the RAID1 group.
+		for (RaidGroup.Type t : EnumSet.of(RAID0, RAID5, RAID6, RAID50))
+			try { new ModifiedGeometryBuilder(group(RAID1, 2, 2, 1, U)).setType(t); fail(t.toString()); } catch (RaidGeometryException e) { }
 	}
 }
